In the intercom member screen, the handlers for a deleted group and for a removed member each unpack the server reply on their own: null check, parsing, comparing the code with 200, reading the content, catching the parse error. The real work of each sits several levels deep inside that repeated wrapping, and a change to how replies are judged has to be made in more than one place. Please have the rule for a successful reply stated once, and leave each handler with its own job. Messages sent, list updates and behaviour on bad replies must stay as they are.

Two methods here receive the raw reply text for a deletion: deleteMeeting and deleteMeetingUser. Apart from a first call in deleteMeetingUser that re-enables clicks, both open with the same sequence. They test the body for null, build a JSONObject, read the int under "code", compare it with 200, and take the string under "content". Both also close with a catch for JSONException that prints the stack trace, followed in deleteMeeting by a call to finish(). Apart from those two calls, only what happens between those two ends differs, and that middle is what a reader actually comes to these methods for.

The cost is mostly in reading and in upkeep. The loop that takes a removed member out of the list sits inside a null check, a try and a code check before it even starts, and its innermost send is three levels deeper still. The two copies agree today, but nothing keeps them in agreement. If the condition for success ever changes, someone has to remember both, and dealMeetingDetail as well, because it compares its own code with 200.

I want one private method that answers a single question: what content does this reply carry, if it is a successful one. It returns the string under "content" when the code is 200, and null for a null body, another code or text that does not parse. Those three outcomes already lead to the same thing in both handlers, namely that the inner work is skipped, so folding them into one null loses no distinction that either handler makes today.

Null is safe as the marker because the present code calls getString, which either gives a string or throws when the key is missing. An empty string is a different matter, and I must not treat it as failure. With a code of 200 and an empty content, deleteMeetingUser currently still walks the list, matches nobody unless a user id is empty, and notifies the online members. Testing only for null keeps exactly that, whereas an emptiness test would quietly change it.

I consider letting the shared method throw JSONException and leaving the catch to its callers. That would keep a try block in both handlers, and the member removal has no parsing of its own once the id is in hand, so its try would exist only for the sake of the helper. Catching inside the shared method, with the same printStackTrace call, lets that handler shrink to a null test and a loop.

The group deletion does keep a try of its own, because its content is a second piece of JSON: an array of user ids held as text. Building the JSONArray and reading each entry can both fail, and the existing catch covers that. Keeping it also preserves the order of effects. If a later entry cannot be read, the earlier users have already been sent their message, and the IntercomMainEvent with code 5 is not posted, just as now.

Take a reply with code 200 and content "u2", and a list holding u1 with status 1, u2, and u3 with status 0. The present lines read userId as u2, send I99_upfateUI_for_delete to u1, remove u2 and send it I99_deleteMeetingUser, skip u3, and hand the remaining two items to the adapter. Under the new lines the shared method returns u2 and the same loop runs in the same order, so the sends and the final list are identical.

Now take a reply whose code is 500. Today both handlers parse it, find that 500 is not 200 and do nothing more inside the block. Afterwards the shared method returns null and the null test skips the block. A reply with code 200 but no "content" makes getString throw today, which is caught and printed. It will still be caught and printed, one level further down, and the handler again sees null and does nothing inside its block.

The re-enabling of clicks in deleteMeetingUser needs some care. It runs before any parsing, and the comment above it explains that a null body or a JSON error must still unblock the list. I keep that call first and ask for the content only after it, so the comment stays true without rewording. The description of the removal rules moves along with the loop, since it is about who gets which message rather than about parsing.

The member list reply is a different case. It goes through Gson into an IntercomUser, and on a failure code its msg is needed for a toast, so the shared method does not suit it: returning null would throw away the message. What it does share is the meaning of 200. Giving that number a name at the top of the class and using it both there and in the shared method means the success code is written once, while the rest of dealMeetingDetail stays in its current shape.

I leave the explicit iterator alone. It allows removal during the walk, it sends messages in list order, and it would remove every entry with a matching id if there were more than one. A shorter form could be written, but it would have to reproduce all of that, and it has nothing to do with how replies are read. For callers nothing moves either: IntercomStartActivity opens this screen through start with a meeting id and a creator id, and that signature is not involved.

A test should pin down the replies at the edges for both handlers: a null body, text that is not JSON, a code other than 200, a code of 200 without content, and a proper success. For removal it should check that clicks are enabled again in every one of these, and that only members with non-zero status get the update message. For group deletion, a content that is not an array should post no event and throw nothing. The TransMsgHelper singleton probably has to be replaced or observed somehow for that, which still has to be checked.

@@ -44,6 +44,9 @@
  * 对讲管理
  */
 public class IntercomManagerActivity extends BaseActivity {
+
+    /** The "code" value of a successful server reply. */
+    private static final int SUCCESS_CODE = 200;
 
     private RecyclerView rv_list;
     private IntercomManagerAdapter adapter;
@@ -168,19 +171,15 @@
      * every case, including a null body, a non-200 code or a parse error.
      */
     private void deleteMeeting(String responseBody){
-        if (responseBody!=null){
+        String content = getSuccessContent(responseBody);
+        if (content!=null){
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int code = jsonObject.getInt("code");
-                if (code==200){
-                    String content = jsonObject.getString("content");
-                    JSONArray jsonArray = new JSONArray(content);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String userId = jsonArray.getString(i);
-                        TransMsgHelper.getInstance().send(userId, TransMsg.I99_deleteMeeting, meetingId);
-                    }
-                    EventBus.getDefault().post(new IntercomMainEvent(5,meetingId));
+                JSONArray jsonArray = new JSONArray(content);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String userId = jsonArray.getString(i);
+                    TransMsgHelper.getInstance().send(userId, TransMsg.I99_deleteMeeting, meetingId);
                 }
+                EventBus.getDefault().post(new IntercomMainEvent(5,meetingId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,34 +191,24 @@
         // Clicks are re-enabled before parsing, so a null body or a JSON error still unblocks the
         // list.
         adapter.setClickAble(true);
-        if (responseBody!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int code = jsonObject.getInt("code");
-                // "content" holds the removed user's id. That user is taken out of the list and
-                // sent the removal message. Every other member whose status is non-zero is sent
-                // the UI-update message.
-                if (code==200){
-                    String userId = jsonObject.getString("content");
-                    // An explicit iterator is used so items can be removed during the loop without
-                    // a ConcurrentModificationException.
-                    Iterator<IntercomUser.Item> iterator = list.iterator();
-                    while (iterator.hasNext()){
-                        IntercomUser.Item item = iterator.next();
-                        if (item.userId.equals(userId)){
-                            iterator.remove();
-                            TransMsgHelper.getInstance().send(userId,TransMsg.I99_deleteMeetingUser,meetingId);
-                        }else{//在线退出
-                            if (item.status!=0){//在线
-                                TransMsgHelper.getInstance().send(item.userId,TransMsg.I99_upfateUI_for_delete,meetingId);
-                            }
-                        }
-                    }
-                    adapter.setData(list);
+        // "content" holds the removed user's id. That user is taken out of the list and sent the
+        // removal message. Every other member whose status is non-zero is sent the UI-update
+        // message.
+        String userId = getSuccessContent(responseBody);
+        if (userId!=null){
+            // An explicit iterator is used so items can be removed during the loop without a
+            // ConcurrentModificationException.
+            Iterator<IntercomUser.Item> iterator = list.iterator();
+            while (iterator.hasNext()){
+                IntercomUser.Item item = iterator.next();
+                if (item.userId.equals(userId)){
+                    iterator.remove();
+                    TransMsgHelper.getInstance().send(userId,TransMsg.I99_deleteMeetingUser,meetingId);
+                }else if (item.status!=0){//在线
+                    TransMsgHelper.getInstance().send(item.userId,TransMsg.I99_upfateUI_for_delete,meetingId);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            adapter.setData(list);
         }
     }
 
@@ -234,7 +223,7 @@
             // not merged, so members missing from the reply disappear; otherwise the server
             // message is toasted only when present.
             IntercomUser intercomUser = gson.fromJson(responseBody,IntercomUser.class);
-            if (intercomUser.code==200){
+            if (intercomUser.code==SUCCESS_CODE){
                 list.clear();
                 list.addAll(intercomUser.content);
                 adapter.setData(list);
@@ -245,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Returns the "content" string of a successful reply, or null for a null body, any other code
+     * or a parse error. An empty "content" is returned as it is.
+     */
+    private String getSuccessContent(String responseBody){
+        if (responseBody!=null){
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody);
+                if (jsonObject.getInt("code")==SUCCESS_CODE){
+                    return jsonObject.getString("content");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
